The LCD module's two interactive menu calls, launching a menu and showing a menu, always wait exactly three seconds longer than the menu timeout for the device to answer. On a slow link or a busy terminal, three seconds can be too little, and callers have no way to change it except by inflating the menu timeout itself, which also changes what the user sees.

The margin should be configurable per module: when the module is constructed and afterwards. The default stays three seconds. Negative margins should be rejected. A large margin added to a large timeout should never turn into a negative wait.

Both menu methods work out how long to wait for the device's reply in the same way. They convert the caller's timeout to whole seconds with toSeconds, cast it to int into sreq, and then set srsp to sreq + 3. That srsp goes to invoke together with TimeUnit.SECONDS. The three is a literal in two places. The comments around it, "plus three" in launchMenu and "Same three-second margin" in showMenu, restate the literal rather than explain a setting. No caller can influence it.

The margin exists because the device runs its own menu timeout and then needs time to build and send its answer. Whether three seconds covers that depends on the transport and the terminal, not on this class. Today the only way to get a longer wait is to pass a longer menu timeout. That also keeps the menu on screen longer and pushes the device's own timeout out, so it is not a real substitute.

I want an instance setting for the margin, read by both methods in place of the literal. A public constant holds the default of three, and the field starts at that value, so a module built with the existing constructor behaves exactly as before. A second constructor takes the margin, for code that knows its link up front. A getter and a setter allow it to be changed later.

I considered two alternatives. One is a static, process-wide setting. That would make every module on every device share one value, while the need comes from the particular device and link, so an instance field fits better. The other is a per-call overload of launchMenu and showMenu that takes a margin. Those methods come from the LCD interface, and widening that interface would touch every implementation and every caller. A setting on this concrete class leaves the interface alone.

The file's header comment currently says the class holds no state of its own and that calls do not depend on each other's order. Once the margin is a field, that is no longer strictly true: setting the margin changes how long later menu calls wait. I will reword the header to say the margin is the only state and that, apart from it, call order does not matter. I will also reword the two inline comments so they speak of the response margin with a default of three, instead of a fixed three.

I make the field volatile. A caller might adjust the margin from one thread while another thread is blocked in a menu call. The waiting call should see either the old or the new value, never a stale one forever. The helper that adds the margin reads the field once into a local, so one computation uses one consistent value even if the setter runs concurrently.

Negative margins make no sense. A wait shorter than the device's own timeout would almost always expire before the device can answer. So the setter and the new constructor both reject a negative value with IllegalArgumentException, whose message carries the rejected value. Zero is allowed. It means waiting exactly the menu timeout in whole seconds, which a caller may want on a fast link, and it is not a contradiction. The validation sits in a private static method that the constructor calls directly. This avoids calling the overridable public setter from a constructor, since the class is not final.

Making the margin configurable introduces an overflow edge case that a fixed three barely had. If a caller sets a large margin and passes a large timeout, sreq plus the margin can wrap past Integer.MAX_VALUE into a negative number of seconds. That would become an absurd wait inside invoke. The helper therefore saturates: if sreq is greater than Integer.MAX_VALUE minus the margin, it returns Integer.MAX_VALUE; otherwise it returns the sum. This is a small behaviour difference even at the default margin. With the literal three, an sreq of Integer.MAX_VALUE - 1 used to wrap to a large negative value, and now it gives Integer.MAX_VALUE. No realistic caller passes such timeouts, but the difference is real, so I name it in the task.

What the saturation does not touch is the truncating cast that produces sreq. A timeout so large that toSeconds exceeds the int range still casts to whatever int the low bits give, just as today. I keep the sreq lines as they are, so that conversion is unchanged. The comparison also only guards the upper end. A negative sreq from that cast plus a non-negative margin cannot overflow downward past Integer.MIN_VALUE, so the plain sum is returned for it, as before.

Here are some concrete values. With the default margin, launchMenu(30, SECONDS) gives sreq 30 and srsp 33, both today and afterwards. launchMenu(1500, MILLISECONDS) gives sreq 1 and srsp 4, still matching the truncation example the comment keeps. If the margin is set to 10, the same 30-second call waits 40 seconds. A showMenu with a showTime of 10 seconds waits 20, where today it waits 13. With the margin at zero, the 10-second showMenu waits exactly 10.

The rest of both methods stays as it is. launchMenu still checks device cancel, no menu, MAC error and timeout in that order and throws DeviceRTException with -103 for the last three. showMenu still returns null on cancel or timeout and otherwise looks up the ECode in the command's menu context. Only the srsp value handed to invoke changes, and, apart from the saturation at extreme timeouts, only when a caller chooses a margin other than the default. The other LCD methods never used the margin and are untouched.

I place the getter and setter after isStandardModule and the private helpers at the end of the class, next to the other small methods. This keeps the menu methods readable and makes it obvious that the arithmetic lives in one place. Both menu methods call the same helper, so they cannot drift apart again the way two copies of a literal could.

A test should pin down several things. A freshly constructed module reports a margin of three. With a stubbed invoke, launchMenu(30, SECONDS) requests a 33-second wait, and launchMenu(1500, MILLISECONDS) requests 4. After setting the margin to 10, showMenu with 10 seconds requests 20. Setting zero is accepted and yields exactly the truncated timeout. Setting -1, through the setter or through the new constructor, throws IllegalArgumentException and leaves the previous margin in place. A margin of Integer.MAX_VALUE combined with a timeout of a few seconds requests Integer.MAX_VALUE rather than a negative wait.

@@ -2,9 +2,10 @@
  * Implements the LCD module on top of AbstractModule by turning each call into one command object
  * from the lcd command package and passing it to the inherited invoke. Getters return one field of
  * the command's response, while setters and drawing calls discard it. The two interactive menu
- * calls pass their own response wait, derived from the caller's timeout, and turn the response's
- * status flags into null, an exception or a result. The class holds no state of its own, so calls
- * do not depend on each other's order.
+ * calls pass their own response wait, derived from the caller's timeout plus a configurable margin
+ * (three seconds unless set otherwise), and turn the response's status flags into null, an
+ * exception or a result. The only state the class holds is that margin, so apart from it calls do
+ * not depend on each other's order.
  */
 package com.newland.lakala.me.module.lcd;
 
@@ -53,8 +54,32 @@
 
 public class MELCD extends AbstractModule implements LCD {
 
+	/**
+	 * Seconds added to a menu timeout to get the time to wait for the device's response, used
+	 * unless another margin is given.
+	 */
+	public static final int DEFAULT_MENU_RESPONSE_MARGIN_SECONDS = 3;
+
+	/**
+	 * Seconds added to the menu timeout of launchMenu and showMenu; read on every call, so a new
+	 * value takes effect from the next menu call on.
+	 */
+	private volatile int menuResponseMarginSeconds = DEFAULT_MENU_RESPONSE_MARGIN_SECONDS;
+
 	public MELCD(AbstractDevice devive) {
 		super(devive);
+	}
+
+	/**
+	 * Creates the module with its own response margin for the interactive menu calls.
+	 *
+	 * @param devive the device the commands are sent to
+	 * @param menuResponseMarginSeconds seconds to wait beyond the menu timeout, zero or more
+	 * @throws IllegalArgumentException if the margin is negative
+	 */
+	public MELCD(AbstractDevice devive, int menuResponseMarginSeconds) {
+		super(devive);
+		this.menuResponseMarginSeconds = checkMenuResponseMargin(menuResponseMarginSeconds);
 	}
 
 	@Override
@@ -128,11 +153,12 @@
 		//获取请求时间（秒）
 		int sreq = (int) unit.toSeconds(timeOut);
 		//设置返回时间
-		int srsp = sreq + 3;
-
-		// The response wait is the menu timeout in whole seconds plus three, leaving the device
-		// three seconds beyond its own timeout to reply; toSeconds truncates, so 30 seconds waits
-		// 33 and 1500 milliseconds waits 1 + 3 = 4.
+		int srsp = addMenuResponseMargin(sreq);
+
+		// The response wait is the menu timeout in whole seconds plus the response margin, three
+		// seconds unless set otherwise, leaving the device that long beyond its own timeout to
+		// reply; toSeconds truncates, so with the default margin 30 seconds waits 33 and 1500
+		// milliseconds waits 1 + 3 = 4.
 		CmdLaunchMenuResponse launchMenuResponse = invoke(new CmdLaunchMenu(timeOut, unit),srsp,TimeUnit.SECONDS);
 
 		// Flags are tested in this order and the first match wins: a device-side cancel returns
@@ -210,11 +236,11 @@
 		//获取请求时间（秒）
 		int sreq = (int) unit.toSeconds(showTime);
 		//设置返回时间
-		int srsp = sreq + 3;
+		int srsp = addMenuResponseMargin(sreq);
 
 		CmdShowMenu cmd = new CmdShowMenu(n, showTime, unit);
-		// Same three-second margin as launchMenu: a showTime of 10 seconds waits 13 seconds for
-		// the response.
+		// Same response margin as launchMenu: with the default three seconds a showTime of 10
+		// seconds waits 13 seconds for the response.
 		CmdShowMenuResponse resp = invoke(cmd,srsp,TimeUnit.SECONDS);
 		
 		// Cancel and timeout both return null here, whereas launchMenu throws on timeout.
@@ -237,6 +263,26 @@
 		return true;
 	}
 
+	/**
+	 * Sets how many seconds launchMenu and showMenu wait for the device's response beyond the
+	 * menu timeout. A slow link may need more than the default; zero waits exactly the menu
+	 * timeout in whole seconds.
+	 *
+	 * @param menuResponseMarginSeconds seconds to wait beyond the menu timeout, zero or more
+	 * @throws IllegalArgumentException if the margin is negative
+	 */
+	public void setMenuResponseMarginSeconds(int menuResponseMarginSeconds) {
+		this.menuResponseMarginSeconds = checkMenuResponseMargin(menuResponseMarginSeconds);
+	}
+
+	/**
+	 * @return seconds launchMenu and showMenu wait for the device's response beyond the menu
+	 *         timeout
+	 */
+	public int getMenuResponseMarginSeconds() {
+		return menuResponseMarginSeconds;
+	}
+
 	@Override
 	public LoadMenuResult loadMenu(MenuRoot n, int macIndex, byte[] ik, byte[] macData, long timeOut,
 			TimeUnit unit) {
@@ -258,4 +304,25 @@
 		return null;
 	}
 
+	private static int checkMenuResponseMargin(int marginSeconds) {
+		if (marginSeconds < 0) {
+			throw new IllegalArgumentException("menu response margin must not be negative, marginSeconds = "
+					+ marginSeconds);
+		}
+		return marginSeconds;
+	}
+
+	/**
+	 * Adds the current response margin to a menu timeout in whole seconds, stopping at
+	 * Integer.MAX_VALUE instead of wrapping round to a negative wait when a large margin meets
+	 * a large timeout.
+	 */
+	private int addMenuResponseMargin(int requestSeconds) {
+		int margin = menuResponseMarginSeconds;
+		if (requestSeconds > Integer.MAX_VALUE - margin) {
+			return Integer.MAX_VALUE;
+		}
+		return requestSeconds + margin;
+	}
+
 }
